When the compare screen's layout is out of step with its binding, binding fails one problem at a time. The first missing id among map, button, back and raceReplayCard throws and stops the check, so a layout variant missing several views needs several runs to reveal them all. A view found under the right id but of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the class expected. Binding should report every missing id in one exception and give a clear message for type mismatches. A single missing id must keep today's message.

Today bind calls req four times in a row. Each req does a findViewById on the root and throws a NullPointerException naming the resource as soon as one lookup comes back null. The comments in bind say this openly: the first missing id ends bind, and raceReplayCard is reported only once map, button and back were found. The root is then cast to LinearLayout with a plain cast. Because req is generic and its result is assigned to typed locals, a wrong-typed view throws at that assignment, through an erased-generic cast with no useful message.

For a hand-kept binding this is the weak spot. The binding and the XML are kept in step by hand. When they drift, for example in a new layout variant or after renaming ids, the person fixing it wants the whole list of what is wrong. Today they fix one id, run again, and hit the next. A type mismatch tells them only that some class cannot be cast to another. It does not say which id or what the layout should declare.

I want bind to do all four lookups before anything throws, and to gather the resource names of the missing ones. To do that I replace req with a find helper. It takes the root, the id and a list of missing names. On a miss it adds the name and returns null instead of throwing. After the four lookups, bind looks at the list. If exactly one name is there, it throws the same NullPointerException with the exact text it has always used, "Missing required view with ID: " plus the resource name. Anyone matching on that message, and the common one-id-missing case, sees no difference. With two or more names it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException, so any catch that exists today still catches it.

Only after every id is known to be present do I check types. The root gets an explicit instanceof check. On failure it throws a ClassCastException that names fragment_compare, the class found and LinearLayout. The map and button views go through a small typed helper that takes the expected class. It throws a ClassCastException with the resource name, the class found and the class expected, and otherwise returns the view cast with Class.cast. The back and raceReplayCard fields are plain View, so they need no check and pass straight through. The exception types stay the same as today. Only the messages become informative.

I considered keeping req and wrapping each call in a try/catch that collects failures. That would catch NullPointerException for control flow and pull the name back out of the message, which is clumsy and fragile. A lookup that reports a miss instead of throwing is the honest shape for "check everything, then decide". I also considered one exception type for everything, but missing ids and wrong classes are different faults, and callers today see NullPointerException for one and ClassCastException for the other. I keep that split.

There is one ordering difference, and the task does not name it. If map exists with the wrong class and button is missing, the present code throws a ClassCastException at the map assignment and never reaches button. The new code reports the missing button first and only then looks at classes. Likewise a non-LinearLayout root used to be noticed only after all four lookups passed. It still is, but now before the map and button class checks rather than in a single cast together with construction. I think missing-first is the right order: missing views make the layout unusable whatever the classes are.

As an example, take a layout that lacks both button and raceReplayCard. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of button, something of the form package:id/button, and raceReplayCard is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the button name, a comma and space, and the raceReplayCard name, in lookup order. For a layout whose map id sits on a FrameLayout, today's failure is a ClassCastException along the lines of FrameLayout cannot be cast to FragmentContainerView. The new message reads "View with ID: " plus the map resource name, " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

Nothing else has to change. The constructor still receives four views, with p1 feeding both map and mapView, and inflate still ends in bind. CompareBinder calls FragmentCompareBinding.bind(view) and gets the same binding for a good layout. The fragment's getBinding is untouched. The comments in bind that describe first-miss-wins need rewriting, and the doc of the lookup helper has to say it records rather than throws. I will also extend the class comment so the all-at-once reporting is documented where people look first. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down a few things. A fully correct layout binds, with map and mapView being the same instance. Exactly one missing id gives the old message word for word. Two or more missing ids give the plural message with names in lookup order. A wrong-typed map with every id present gives a ClassCastException naming the map id and FragmentContainerView. A root that is not a LinearLayout gives the root message.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_compare.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
 import nu.veldezo.event_core.components.EventActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the compare screen: a map container, an action button, a back view and the race replay
- * card, under a LinearLayout root.
+ * card, under a LinearLayout root. Binding checks every required id before failing, so a layout
+ * that lacks several of them reports all of them in one exception.
  */
 public final class FragmentCompareBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -66,26 +70,54 @@
 
     @NonNull
     public static FragmentCompareBinding bind(@NonNull View rootView) {
-        // Each lookup is required, and the first missing id among the four throws and ends bind.
-        FragmentContainerView map = req(rootView, R.id.map);
-        EventActionButton button = req(rootView, R.id.button);
-        View back = req(rootView, R.id.back);
-        // raceReplayCard is looked up last, so its absence is reported only after map, button and
-        // back were found.
-        View raceReplayCard = req(rootView, R.id.raceReplayCard);
-        // The cast throws ClassCastException unless the root is a LinearLayout.
-        return new FragmentCompareBinding((LinearLayout) rootView, map, button, back, raceReplayCard);
+        // Every lookup runs before anything throws, so a layout missing several ids reports them
+        // all in one exception, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View map = find(rootView, R.id.map, missing);
+        View button = find(rootView, R.id.button, missing);
+        View back = find(rootView, R.id.back, missing);
+        View raceReplayCard = find(rootView, R.id.raceReplayCard, missing);
+        if (missing.size() == 1) {
+            // A single miss keeps the message it always had.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // All four exist. A root that is not a LinearLayout, or a view of the wrong class, now
+        // throws a ClassCastException naming what was found and what the layout must declare.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_compare is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentCompareBinding((LinearLayout) rootView,
+                typed(rootView, map, R.id.map, FragmentContainerView.class),
+                typed(rootView, button, R.id.button, EventActionButton.class),
+                back, raceReplayCard);
     }
 
     /**
-     * Looks through rootView and its descendants. A miss throws a NullPointerException naming the
-     * resource.
+     * Looks through rootView and its descendants. A miss adds the resource name to missing and
+     * returns null, so bind can go on to the next id before deciding to throw.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource, the class found
+     * and the class expected.
+     */
+    private static <T extends View> T typed(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
